The emit method of ResultCollector is hard to follow and easy to break. Its two stages are told apart only by the bare numbers 0 and 1. A shared `flow` variable and a `unit` variable are threaded through every branch. The same suspended-or-Unit translation is written out three times. In the response stage, a local copy of `repository` shadows the field, while some calls still go through `this.repository`.

I want emit reworked so each stage and each outcome reads on its own, with named stages. Behaviour must stay exactly the same: the same values reach the collector, in the same order, and `mode` keeps its current values.

Today emit starts by declaring `Object flow` and `Unit unit = Unit.INSTANCE`, then switches on `mode`. The `case 0` block assigns the result of `FlowKt.emitAll` to `flow` and ends with `return flow == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? flow : unit`. The `default` block covers the response stage. It casts the value to `mx.u0_2`, stores `apiResponse.a.N()` in `successful`, and copies the field into a local `HomepageRepository repository`. Each of its two branches then assigns `flow` and repeats the same ternary. So one method has three copies of the suspension translation, a mutable variable whose only job is to carry a result to the next line, and stages named only by the numbers in the constructors.

The number problem shows up in several places. The seven-argument constructor writes `this.mode = 0`, and the eight-argument one writes `this.mode = 1`. The switch tests `case 0` and falls back to `default`, and a reader has to match these up by hand. The comment on the eight-argument constructor already has to explain that the extra int only selects mode 1. Nothing in the switch but the unchecked-cast comment says that `default` is meant to be that stage. Named constants, used in both constructors and in the switch, make the link explicit.

The shadowing local is a smaller trap. In the successful branch, `new ResponseFlowJob(apiResponse, repository, null)` reads the local, but the `ListCollector` argument on the same statement is `this.repository`. In the failing branch, `repository.errorHandler` reads the local, but the observe call is `this.repository.observe`. Both names refer to the same object, because the local is assigned straight from the final field. Even so, mixing them makes the reader check that twice, and a later edit could easily make the two diverge. I want every reference to go to the field, so the method no longer copies it into a local.

For the repeated ternary, I want one private static helper. It takes whatever the call returned, passes the coroutine-suspended marker through unchanged, and turns anything else into `Unit.INSTANCE`. Each branch then becomes a single `return completed(...)` around the call it already makes. The `flow` and `unit` variables are no longer needed. The existing comment about the suspended marker passing up unchanged moves onto that helper, where it describes the one place the rule lives.

I also considered pulling each stage out into its own private method and leaving emit as a pure dispatcher. That would move almost every line of the method. The call arguments, the comments about `ListCollector` and about the error handler, and the argument lists of `observe` would all have to be rehomed. The gain in readability over named stages plus a shared return helper is small. Keeping the bodies in place means the existing comments stay next to the code they describe, and the rework stays focused on the plumbing that is actually awkward.

For the stage names, I use public static final ints equal to 0 and 1, not an enum. The `mode` field is public and final, so other code may read it and compare it with 0 or 1. Changing its type would break that. With int constants, `mode` keeps exactly the values it has today, and the constants are compile-time constants, so they can serve as `case` labels. The seven-argument constructor, which is the one `ListCollector` calls, still produces a collector whose `mode` is 0.

In the switch, the response stage becomes `case MODE_RESPONSE:` stacked on `default:`. Keeping `default` matters. Today any mode other than 0 goes down the response path, and I do not want to introduce a new exception or a silent no-op for values that cannot occur anyway. Both constructors only ever write 0 or 1. Stacking the label simply documents which constant the fallback stands for.

The successful-response branch is the only one where layout changes beyond the first and last lines. Today the whole `FlowKt.flowOn(FlowKt.flow(...), Dispatchers.getIO()).collect(` call sits on one very long line. Wrapping it in `completed(` gives a chance to break it into the `flowOn` call with its two arguments and then `.collect` with the `ListCollector` and the continuation. The argument list of `ListCollector` keeps its order: apiResponse, collector, repository, query, type, sort, filter, limit. Only the indentation and the switch from `this.repository` to `repository` differ.

Evaluation order has to stay the same. Today the cast comes first, then `apiResponse.a.N()`, then the field read into the local, then the branch. Afterwards the cast comes first, and `apiResponse.a.N()` is evaluated directly in the `if` condition. Reading a final field has no side effects, so skipping the local changes nothing observable. In the failing branch, the read of `apiResponse.a.L` into `message` stays where it is. The error handler is still called with `UnsuccessfulRequestException.INSTANCE` before `emitAll` starts. The `ResponseFlowMapper` still gets the observe flow, `apiResponse` and 7.

A concrete walk-through for mode 0. Suppose `emitAll` suspends. Today `flow` holds the suspended marker, the ternary sees equality, and the marker is returned. Afterwards `completed` receives the same marker and returns it. Now suppose `emitAll` completes and returns `Unit.INSTANCE`. Today the ternary returns `unit`. Afterwards `completed` returns `Unit.INSTANCE`. Both are the same singleton.

A second example for mode 1. Take a collector built with the eight-argument constructor and any tag, say 5, so `mode` is 1. Take a response whose `a.N()` is false. Today the handler is called, `emitAll` runs over the mapped observe flow, and its result goes through the ternary. Afterwards the switch matches `case MODE_RESPONSE`, the `if` falls to `else`, the handler is called, and `emitAll`'s result goes through `completed`, giving the same value. If `a.N()` is true, the flow built from `ResponseFlowJob` on the IO dispatcher is collected by the same `ListCollector`, and the result is translated the same way.

Compilation needs checking, because every path now returns from inside the switch. The `MODE_OBSERVE` block ends in a return. The response block ends in an `if`/`else`, and both arms return. Since there is a `default`, the switch cannot complete normally, so no trailing return is needed after it. `Unit` stays imported because the helper uses `Unit.INSTANCE`. `IntrinsicsKt` stays imported for the helper's comparison. No new imports are needed.

The header comment and the eight-argument constructor's comment mention mode 1. I extend the header to say the stage is recorded as `MODE_OBSERVE` (0) or `MODE_RESPONSE` (1). I reword the constructor comment and the unchecked-cast comment to use the constant name. The comment on the `case MODE_OBSERVE` block about `emitAll` not returning while the flow is still emitting stays accurate as written.

A test should pin down what callers observe. A collector from the seven-argument constructor reports `mode` 0 and forwards every item of `repository.observe` through `DataFlowMapper`. A collector from the eight-argument constructor reports `mode` 1 regardless of its tag. On a failing response, that collector calls the error handler exactly once before any item reaches downstream. When the inner flow suspends, emit returns the suspended marker itself, not Unit. These hold both before and after, which is exactly what the rework must preserve.

@@ -1,6 +1,7 @@
 /*
- * Flow collector that drives the homepage feed query in two stages, chosen by constructor. The
- * eight-argument form (mode 1) receives an mx.u0_2 response. When its a.N() is true, a
+ * Flow collector that drives the homepage feed query in two stages, chosen by constructor and
+ * recorded as MODE_OBSERVE (0) or MODE_RESPONSE (1). The eight-argument form (mode 1) receives
+ * an mx.u0_2 response. When its a.N() is true, a
  * ResponseFlowJob runs on the IO dispatcher and is collected by a ListCollector, which in turn
  * builds the seven-argument form (mode 0). Otherwise, the repository's error handler gets
  * UnsuccessfulRequestException, and the downstream collector receives repository.observe results
@@ -21,6 +22,12 @@
 
 public final class ResultCollector implements FlowCollector
 {
+    // Stage built by the seven-argument constructor: forwards repository.observe downstream.
+    public static final int MODE_OBSERVE = 0;
+
+    // Stage built by the eight-argument constructor: reacts to an mx.u0_2 response.
+    public static final int MODE_RESPONSE = 1;
+
     public final int mode;
     public final FlowCollector collector;
     public final HomepageRepository repository;
@@ -41,7 +48,7 @@
     )
     {
         // The seven-argument form is the observe-and-forward stage.
-        this.mode = 0;
+        this.mode = MODE_OBSERVE;
         this.collector = collector;
         this.repository = repository;
         this.query = query;
@@ -62,8 +69,8 @@
             int tag
     )
     {
-        // The extra int only selects mode 1; its value is not stored.
-        this.mode = 1;
+        // The extra int only selects MODE_RESPONSE; its value is not stored.
+        this.mode = MODE_RESPONSE;
         this.collector = collector;
         this.repository = repository;
         this.query = query;
@@ -76,17 +83,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation)
     {
-        Object flow;
-        Unit unit = Unit.INSTANCE;
-
         switch (mode)
         {
-            case 0:
+            case MODE_OBSERVE:
             {
                 // emitAll keeps forwarding observe(query, type, sort, filter, limit) through
                 // DataFlowMapper with tag 22, so this emit does not return while that flow is
                 // still emitting.
-                flow = FlowKt.emitAll(
+                return completed(FlowKt.emitAll(
                         collector,
                         new DataFlowMapper(
                                 repository.observe(
@@ -99,39 +103,38 @@
                                 22
                         ),
                         continuation
-                );
-
-                // The suspended marker passes up unchanged; a finished emitAll is reported as
-                // Unit.
-                return flow == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? flow : unit;
+                ));
             }
 
+            case MODE_RESPONSE:
             default:
             {
-                // This is an unchecked cast: in mode 1, every emitted value must be an mx.u0_2.
+                // This is an unchecked cast: in MODE_RESPONSE, every emitted value must be an
+                // mx.u0_2.
                 mx.u0_2 apiResponse = (mx.u0_2) obj;
-                boolean successful = apiResponse.a.N();
 
-                HomepageRepository repository = this.repository;
-
-                if (successful)
+                if (apiResponse.a.N())
                 {
                     // ListCollector decides what to forward from this same apiResponse, not from
                     // the values the ResponseFlowJob flow emits.
-                    flow = FlowKt.flowOn(FlowKt.flow(new ResponseFlowJob(apiResponse, repository, null)), Dispatchers.getIO()).collect(
-                            new ListCollector(
-                                    apiResponse,
-                                    collector,
-                                    this.repository,
-                                    query,
-                                    type,
-                                    sort,
-                                    filter,
-                                    limit
-                            ),
-                            continuation
+                    return completed(
+                            FlowKt.flowOn(
+                                    FlowKt.flow(new ResponseFlowJob(apiResponse, repository, null)),
+                                    Dispatchers.getIO()
+                            ).collect(
+                                    new ListCollector(
+                                            apiResponse,
+                                            collector,
+                                            repository,
+                                            query,
+                                            type,
+                                            sort,
+                                            filter,
+                                            limit
+                                    ),
+                                    continuation
+                            )
                     );
-                    return flow == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? flow : unit;
                 }
                 else
                 {
@@ -141,10 +144,10 @@
                     // observed data, mapped by ResponseFlowMapper with apiResponse and tag 7.
                     repository.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
 
-                    flow = FlowKt.emitAll(
+                    return completed(FlowKt.emitAll(
                             collector,
                             new ResponseFlowMapper(
-                                    this.repository.observe(
+                                    repository.observe(
                                             query,
                                             type,
                                             sort,
@@ -155,10 +158,16 @@
                                     7
                             ),
                             continuation
-                    );
-                    return flow == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? flow : unit;
+                    ));
                 }
             }
         }
     }
+
+    // The suspended marker passes up unchanged; a finished emitAll or collect is reported as
+    // Unit.
+    private static Object completed(Object result)
+    {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
